The city-screen archive fixture fills several slots by appending values in order, and the game reads those values back by index. The intended index of each value is recorded only in comments such as "// 0" … "// 30" and "5..16 the twelve dial faces". If a value goes missing, is inserted or is moved, nothing fails while the archive is built. Every later value shifts, and the fault shows up far away as a wrong widget or image on some screen.

The fixture should fail at build time with a message that names the slot, the expected index and the actual index. The same applies when a slot ends with the wrong number of values. A colour outside the shared-image range should also be reported by name rather than as a bare array index error.

The fixture builds the city screen's archive entries in two styles. Slot 19 uses e.set with explicit indices, so its layout is stated in the code itself. The other slots this class fills are built purely by appending: slot 28 (the five shared colour images), slot 5 (ground), slot 7 (fifteen buildings plus rubble), slot 9 (pickups), slot 24 (the notice), slot 25 (the clock) and slot 22 (the catalog). For those, the position of each value is implied by the order of the add calls. The only record of it is a trailing comment: "// 0" through "// 30" in catalog, "0 model, 1 its text, 2 the notice" for slot 24, and "5..16 the twelve dial faces" for slot 25.

That is fragile in a way that matters for this file in particular. The catalog has thirty-one values, including a deliberate NULL at 3 and three loops that place effects, kinds and ratings at 15..17, 18..20 and 21..23. A maintainer who drops the NULL, adds a fourth effect or reorders two lines gets no complaint here. Every later value silently moves down, and the game code that reads value 24 as the category icon gets the composite group instead. The failure surfaces in some scene, far from the line that caused it, and the comments keep claiming the old indices.

What I want is a diagnostic at the point of construction. Each appended value should state the index the layout gives it, and a mismatch should throw immediately with the slot number and both indices. Each appending slot should also close with its expected count, so that a missing final value is caught too. The comments then become checks instead of claims.

I considered asking the Entry how many values it holds and comparing against that. Entry comes from ArchiveWriter, though, and the only Entry operations this class already uses are add, set and parent. I should not assume a size accessor. So the count has to be kept on this side, in a small private wrapper that holds the Entry, the slot number and a running count. It counts from an empty entry, which matches the comments: every appending slot here starts at "0". Each of these slots is probably only filled from this class, and that is why its comments can start at zero.

The wrapper could forward add itself, taking a Value. I do not know the exact parameter type of Entry.add, though. It is called here with Obj values, with text(...) results, with NULL and with whatever shorts(...) returns. Forwarding through a Value parameter might not resolve to the same overload, or might not compile. So the wrapper does not add at all. Its method takes the expected index, checks it against the running count, increments the count and returns the Entry, and the caller then calls add on that exactly as before. Every add call keeps its original argument expression and overload resolution, and the archive content cannot change because of the wrapper.

Where an Entry is also needed for parent lookups, the Entry variable stays. In slot 24 it feeds notice.parent(30, 9), and in slot 25 clock.parent(30, 9). In catalog, e.parent appears throughout. The wrapper sits beside the Entry in each of those places. For slots 28, 5, 7 and 9 the Entry is used only for appending, so the wrapper can wrap w.slot(n) directly. Slot 9 was fetched twice with w.slot(9); it is now fetched once and held. That is equivalent provided slot returns the same entry for the same number, which the present code already relies on, since both of its calls must land in one entry.

The loops need their indices spelled out. Slot 28 adds image(c) for c from GREY to WHITE, so the expected index is c, and the slot ends with WHITE + 1 values, which is 5. Slot 7 adds building i at i for i in 0..14, rubble at 15, and ends at 16. Slot 25 iterates the months with a for-each today. It needs an index, so the loop becomes an indexed one over months, placing month i at 5 + i and ending at 17, which matches "5..16 the twelve dial faces". In catalog, effects go at 15 + i, kinds at 18 + i, ratings at 21 + i, and the slot ends at 31.

Here is an example of the difference, using catalog. Say the NULL at 3 is removed. Today, refusal lands at 3, bar at 4, and so on, down to the final "Not enough money" at 29. The archive builds without complaint, and whatever reads value 4 expecting the refusal actor gets the clip group. Under the new lines, the refusal call asks for index 4 while the count is 3, and the build stops with "slot 22: value 4 would be added at index 3". The message names the exact line to look at.

A second example concerns the count check. Suppose the slot 25 month array loses "Dec". Each month's index check still passes, because the indices are computed from the loop. Today the clock entry would simply hold sixteen values, and the twelfth dial face would be missing until the game reaches December. With the closing check, the build throws "slot 25 holds 16 values, the layout expects 17".

The colour constants are indices into slot 28. Catalog relies on them through e.parent(28, RED), e.parent(28, GREEN) and so on, and image(colour) uses them to pick from a five-element colour array. An out-of-range colour there currently surfaces as an ArrayIndexOutOfBoundsException with only "Index 5 out of bounds for length 5". That says nothing about colours. I want image to reject anything outside GREY..WHITE with an IllegalArgumentException naming the colour and the valid range. The present callers pass the constants or i % 4, which is 0..3, so none of them reaches the new branch.

The messages use the slot numbers as the comments give them and nothing beyond what the code knows, so there is no guessing. IllegalStateException fits the layout mismatches, because the fixture's own construction order is wrong rather than any argument. IllegalArgumentException fits the bad colour.

Callers are not affected. ArchiveWriter.game() calls CityEntries.add(w) exactly as before. With today's layout every check passes, because the indices I write down are the ones the comments already state, so the archive bytes come out identical. The wrapper is private and nested, and nothing outside sees it. Slot 19 stays as it is, since set with explicit indices already states its layout.

As for tests, the fixture is itself test code, and the existing tests that read the archive will exercise every check on each build. A regression worth pinning is that building the archive still succeeds, which proves the stated indices and counts agree with the layout. If someone later wants a negative case, a deliberately shifted add in a scratch build should produce the slot-and-index message rather than a downstream failure.

@@ -8,59 +8,68 @@
 
    static void add(ArchiveWriter w) {
       // slot 28: small one-colour images that the entries of slot 22 share
-      Entry shared = w.slot(28);
+      CheckedEntry shared = new CheckedEntry(w.slot(28), 28);
       for (int c = GREY; c <= WHITE; c++) {
-         shared.add(image(c));
-      }
+         shared.at(c).add(image(c));
+      }
+      shared.end(WHITE + 1);
 
       // slot 5 (MapRenderer): 0 the open (road) tiles, frame = tile code 0..27, grey on the ground
       // colour MapRenderer fills the board with; 1 the start marker tile 30
-      Entry ground = w.slot(5);
-      ground.add(frameSet(frames(28, 12, 10, -6, -5), roadImage()));
-      ground.add(frameSet(frames(1, 16, 8, -8, 0), blankImage(16, 8, 0x8A6A3D)));
+      CheckedEntry ground = new CheckedEntry(w.slot(5), 5);
+      ground.at(0).add(frameSet(frames(28, 12, 10, -6, -5), roadImage()));
+      ground.at(1).add(frameSet(frames(1, 16, 8, -8, 0), blankImage(16, 8, 0x8A6A3D)));
+      ground.end(2);
 
       // slot 7 (BoardView, BattleScene portraits): 0..14 buildings, frame 0 drawn with its bottom
       // centre on the footprint's anchor (BoardView draws at x - 41, y - 141), and as a portrait
       // (BattleScene) at (40, 60) of the catalog: the frame's place minus its offset; 15 rubble
-      Entry buildings = w.slot(7);
+      CheckedEntry buildings = new CheckedEntry(w.slot(7), 7);
       Obj house = blankImage(16, 16, 0xB0B0B0);
       for (int i = 0; i < 15; i++) {
-         buildings.add(frameSet(frames(1, 16, 16, 41 - 8, 141 - 12, 40 - 33, 60 - 129), i == 0 ? house : ref(house)));
-      }
-      buildings.add(frameSet(frames(4, 16, 8, 41 - 8, 141), blankImage(16, 8, 0x5A4A3A)));
+         buildings.at(i).add(frameSet(frames(1, 16, 16, 41 - 8, 141 - 12, 40 - 33, 60 - 129), i == 0 ? house : ref(house)));
+      }
+      buildings.at(15).add(frameSet(frames(4, 16, 8, 41 - 8, 141), blankImage(16, 8, 0x5A4A3A)));
+      buildings.end(16);
 
       // slot 9 (Pickup): 0 frames, 1 mirrored frames
       Obj pick = blankImage(8, 8, 0xE0E0E0);
-      w.slot(9).add(frameSet(frames(1, 8, 8, 0, 0), pick));
-      w.slot(9).add(frameSet(frames(1, 8, 8, 0, 0), ref(pick)));
+      CheckedEntry pickups = new CheckedEntry(w.slot(9), 9);
+      pickups.at(0).add(frameSet(frames(1, 8, 8, 0, 0), pick));
+      pickups.at(1).add(frameSet(frames(1, 8, 8, 0, 0), ref(pick)));
+      pickups.end(2);
 
       city(w.slot(19));
       catalog(w.slot(22));
 
       // slot 24 (MapScene, the start-of-day notice): 0 model, 1 its text, 2 the notice
       Entry notice = w.slot(24);
+      CheckedEntry notices = new CheckedEntry(notice, 24);
       Obj noticeText = textLayout(0, 0, 120, 30, text(""), notice.parent(30, 9), 0);
-      notice.add(group(0, 0, 120, 30, box(0, 0, 120, 30, 0x0010), noticeText));
-      notice.add(ref(noticeText));
-      notice.add(text("A new day begins"));
+      notices.at(0).add(group(0, 0, 120, 30, box(0, 0, 120, 30, 0x0010), noticeText));
+      notices.at(1).add(ref(noticeText));
+      notices.at(2).add(text("A new day begins"));
+      notices.end(3);
 
       // slot 25 (SavedGame, the clock): 0 board, 1 money, 2 dial text, 3 day meter, 4 meter frame,
       // 5..16 the twelve dial faces
       Entry clock = w.slot(25);
+      CheckedEntry clocks = new CheckedEntry(clock, 25);
       Value font = clock.parent(30, 9);
       Obj money = textLayout(2, 2, 70, 12, text(""), font, 0);
       Obj dial = textLayout(110, 2, 64, 12, text(""), font, 0);
       Obj meter = paletteWidget(74, 6, 0, 4, 0xFFE0);
       Obj frame = group(73, 5, 2, 3);
-      clock.add(group(0, 0, 176, 16, box(0, 0, 176, 16, 0x0010), money, dial, frame, meter));
-      clock.add(ref(money));
-      clock.add(ref(dial));
-      clock.add(ref(meter));
-      clock.add(ref(frame));
+      clocks.at(0).add(group(0, 0, 176, 16, box(0, 0, 176, 16, 0x0010), money, dial, frame, meter));
+      clocks.at(1).add(ref(money));
+      clocks.at(2).add(ref(dial));
+      clocks.at(3).add(ref(meter));
+      clocks.at(4).add(ref(frame));
       String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-      for (String m : months) {
-         clock.add(text(m));
-      }
+      for (int i = 0; i < months.length; i++) {
+         clocks.at(5 + i).add(text(months[i]));
+      }
+      clocks.end(17);
    }
 
    /**
@@ -196,46 +205,48 @@
       }
       Obj category = animatedSprite(148, 60, 8, 8, frameSet(frames(13, 8, 8, 0, 0, 148, 60), e.parent(28, WHITE)), 0);
 
-      e.add(header); // 0
-      e.add(ref(confirm)); // 1
-      e.add(list); // 2
-      e.add(NULL); // 3
-      e.add(refusal); // 4
-      e.add(bar); // 5
-      e.add(portrait); // 6
-      e.add(countBox); // 7
-      e.add(ref(count)); // 8
-      e.add(ref(message)); // 9
-      e.add(low); // 10
-      e.add(cost); // 11
-      e.add(high); // 12
-      e.add(costBox); // 13
-      e.add(mood); // 14
+      CheckedEntry layout = new CheckedEntry(e, 22);
+      layout.at(0).add(header);
+      layout.at(1).add(ref(confirm));
+      layout.at(2).add(list);
+      layout.at(3).add(NULL);
+      layout.at(4).add(refusal);
+      layout.at(5).add(bar);
+      layout.at(6).add(portrait);
+      layout.at(7).add(countBox);
+      layout.at(8).add(ref(count));
+      layout.at(9).add(ref(message));
+      layout.at(10).add(low);
+      layout.at(11).add(cost);
+      layout.at(12).add(high);
+      layout.at(13).add(costBox);
+      layout.at(14).add(mood);
       for (int i = 0; i < 3; i++) {
-         e.add(effects[i]); // 15..17
+         layout.at(15 + i).add(effects[i]);
       }
       for (int i = 0; i < 3; i++) {
-         e.add(ref(kinds[i])); // 18..20
+         layout.at(18 + i).add(ref(kinds[i]));
       }
       for (int i = 0; i < 3; i++) {
-         e.add(ref(ratings[i])); // 21..23
-      }
-      e.add(category); // 24
-      e.add(group(0, 0, 168, 140, ref(header), ref(list),
+         layout.at(21 + i).add(ref(ratings[i]));
+      }
+      layout.at(24).add(category);
+      layout.at(25).add(group(0, 0, 168, 140, ref(header), ref(list),
             ref(portrait), barHolder, ref(countBox), ref(costBox), ref(low), ref(cost), ref(high),
-            ref(mood), ref(effects[0]), ref(effects[1]), ref(effects[2]), ref(category))); // 25
+            ref(mood), ref(effects[0]), ref(effects[1]), ref(effects[2]), ref(category)));
       // 26: the bar's scroll timeline (Notifier): elapsed, running, scale, no listeners
-      e.add(obj(15, o -> {
+      layout.at(26).add(obj(15, o -> {
          o.int32(0);
          o.bool(false);
          o.int32(1 << 16);
          o.int32(0);
       }));
       // 27: its curve, room for 5 samples of 2 channels (keys, 2, shorts, shift, -, period, cache)
-      e.add(shorts(5, 2, 2, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-      e.add(text("City morale too high")); // 28: the type's morale direction is not above 0
-      e.add(text("City morale too low")); // 29: it is above 0
-      e.add(text("Not enough money")); // 30
+      layout.at(27).add(shorts(5, 2, 2, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+      layout.at(28).add(text("City morale too high")); // the type's morale direction is not above 0
+      layout.at(29).add(text("City morale too low")); // it is above 0
+      layout.at(30).add(text("Not enough money"));
+      layout.end(31);
    }
 
    /**
@@ -311,6 +322,10 @@
 
    /** A blank 8 x 8 image of one of the colours GREY..WHITE. */
    private static Obj image(int colour) {
+      if (colour < GREY || colour > WHITE) {
+         throw new IllegalArgumentException("colour " + colour + " is not a slot 28 colour (GREY " + GREY
+               + " .. WHITE " + WHITE + ")");
+      }
       return blankImage(8, 8, new int[] {0x606060, 0x30A030, 0xC03030, 0x3050C0, 0xE0E0E0}[colour]);
    }
 
@@ -328,4 +343,36 @@
       }
       return table(t);
    }
+
+   /**
+    * An entry filled by appending, whose values the game reads by index. Each add first names the
+    * index the layout gives it (counting from an empty entry), so a value added out of place fails
+    * here, naming the slot and both indices, instead of shifting every later value.
+    */
+   private static final class CheckedEntry {
+      private final Entry entry;
+      private final int slot;
+      private int count;
+
+      CheckedEntry(Entry entry, int slot) {
+         this.entry = entry;
+         this.slot = slot;
+      }
+
+      /** The entry, to add the value that the layout puts at index expected. */
+      Entry at(int expected) {
+         if (count != expected) {
+            throw new IllegalStateException("slot " + slot + ": value " + expected + " would be added at index " + count);
+         }
+         count++;
+         return entry;
+      }
+
+      /** Checks that the entry ends with the number of values the layout expects. */
+      void end(int expected) {
+         if (count != expected) {
+            throw new IllegalStateException("slot " + slot + " holds " + count + " values, the layout expects " + expected);
+         }
+      }
+   }
 }
